The approval list dialog can show entries that are out of date. If the floating approval view reports a dismiss while the dialog is hidden, nothing is fetched, so the next time the dialog opens it shows the old entries. The same happens after a failed fetch, or after a fetch that was cancelled by closing the dialog. Overlapping fetches are not prevented either.

A refresh also empties the list object it holds in place. That list may be the caller's own list or the one given to the floating view.

The dialog should catch up on its next opening and never empty lists it does not own.

Today the dialog takes its entries in two ways. The caller hands a list to setApproveBeanList, and the dialog stores that reference as it is. Later, refreshApproveList replaces the field with the server's rows. show only calls initAdapter with whatever the field holds. A fetch happens in one case only: onDismiss fires from the FloatApproveUtil singleton while isShowing() is true.

Everything else leaves the list untouched. A dismiss from the floating view while the dialog is hidden does nothing. A failed reply goes straight to super.onFailure. A reply that is cut off because dismiss disposed disposeSearch is simply lost. In each of these cases the server has probably changed, but the next show displays the old entries until some later floating-view dismiss happens to arrive while the dialog is open.

The second weakness is in onSuccess. It starts with approveBeanList.clear(), which empties whatever list object the field currently points at. On the first refresh after setApproveBeanList, that object is the caller's list. The activity creates the dialog once, passes its approveList and later shows and dismisses it, so a refresh inside the dialog quietly empties the activity's own approveList.

After that first refresh the field and FloatApproveUtil share the rows object, because the same reference goes to resetAllApproveList. The next refresh's clear() therefore empties, in place, the list the floating view was given. It is replaced right after, but nothing guarantees the floating view only reads it through that reset. The two sides are tied together by accident, not by design.

Here is a concrete case under the present lines. The caller passes a list with entries A and B, the dialog is open, the floating view dismisses, and the server replies with rows [C]. The caller's list becomes empty, the field becomes the reply's list [C], and the floating view receives that same object.

Under the new lines the caller's list keeps A and B, the dialog holds its own list [C], and the floating view gets a separate list [C]. If the dialog is hidden when the floating view dismisses, the present lines show A and B on the next show and never fetch. The new lines show A and B at once on show and then replace them with the server's reply.

To track staleness I will add one boolean field to the dialog. It is set when a floating-view dismiss arrives while hidden, when onFailure runs, and when a running refresh is disposed. It is cleared by a successful reply and by setApproveBeanList, because entries handed in by the caller replace whatever was marked outdated. It starts out true, since the initial list is empty and no entries have arrived yet. A dialog shown without any list handed in will therefore fetch on its first show instead of showing an empty view indefinitely. Callers that do hand in a list clear the flag first, so for them the first show behaves as today.

I considered simply fetching on every show. The caller already passes a list just before showing, probably one it fetched itself, so an unconditional fetch would double the traffic for the common path. A flag fetches only when there is a concrete reason to believe the entries are behind.

Cancellation moves into a small helper. It disposes disposeSearch if it is still live, marks the list outdated when it actually cut something off, and then drops the handle. dismiss calls it before super.dismiss, so a late reply still cannot touch a closed dialog. refreshApproveList also calls it first. With that, two floating-view dismisses in quick succession while the dialog is open no longer start two requests whose replies could arrive in either order. The older one is disposed and only the newest reply updates the list. A disposed observer receives neither callback, so the cancelled request cannot reset the flag afterwards.

One subtlety follows. After a completed request, isDisposed() on the saved Disposable may still be false depending on how the chain tears down. The helper would then see a live handle on the next dismiss and wrongly mark the list outdated, causing a needless fetch on the next show. To avoid that, both onSuccess and onFailure set disposeSearch to null before anything else, since the request is over by then.

For ownership, a private static copy helper builds a fresh ArrayList and adds all entries of the given list, treating null as empty. setApproveBeanList stores a copy. onSuccess replaces the field with a copy of the rows instead of clearing in place, and passes another copy to resetAllApproveList. The existing comment says both sides show the same entries after a refresh. That stays true, but they no longer share one object, and the comment has to say so.

For a reply with null or empty rows, the present lines end with an empty list shown through the empty view, and the new lines end the same way because the copy of null is an empty list. A caller passing null to setApproveBeanList now gets an empty list rather than a null adapter data set, which is harmless for the adapter. A caller holding on to the list it passed now keeps its contents after refreshes; that is the visible difference, and it is the intended one.

The comments also have to change. The class header needs to describe the outdated marking, the fetch on show and the copying. The field comment on approveBeanList says the field is replaced rather than filled; it must now also say the dialog owns the list it holds. The comments in onSuccess, onFailure, onDismiss and dismiss each describe behaviour that changes.

Tests should pin down several things. A floating-view dismiss while hidden followed by show triggers exactly one getOrderApproveList call. show right after setApproveBeanList triggers none. A failure followed by dismiss and show fetches again. dismiss during an in-flight request leads to a fetch on the next show, while dismiss after a completed request does not. Two onDismiss calls while visible leave only the second request alive. Finally, the list passed to setApproveBeanList and the list passed to resetAllApproveList keep their sizes across a later refresh.

@@ -4,8 +4,10 @@
  * singleton's dismiss listener. show builds or refreshes the adapter from approveBeanList. Tapping
  * a row (rl_approve) hands its ApproveBean to FloatApproveUtil, and tapping rl_all closes the
  * dialog. When the floating view reports a dismiss while this dialog is showing, the list is
- * fetched again, shown, and pushed back to FloatApproveUtil. dismiss cancels any fetch still in
- * flight.
+ * fetched again, shown, and pushed back to FloatApproveUtil. A dismiss reported while the dialog is
+ * hidden, a failed fetch or a fetch cancelled by dismiss marks the list outdated, and the next show
+ * fetches it again. Lists handed in or out are copied, so a refresh never empties a list held by
+ * the caller or by the floating view. dismiss cancels any fetch still in flight.
  */
 package com.selvero.xyxpos.pos.dialog;
 
@@ -36,14 +38,21 @@
 public class ApproveListDialog extends BaseViewBindingDialog<DialogApproveListBinding> implements View.OnClickListener, FloatApproveUtil.OnDismissListener {
     private ApproveListAdapter approveListAdapter;
     /**
-     * Holds the subscription of the running refresh so that dismiss can cancel it.
+     * Holds the subscription of the running refresh so that dismiss or a newer refresh can cancel
+     * it. Set back to null once the reply has been handled.
      */
     private Disposable disposeSearch;
     /**
-     * Starts empty. The field is replaced rather than filled both by setApproveBeanList and by a
-     * non-empty server reply.
+     * Starts empty. The field is replaced, never filled or cleared in place, both by
+     * setApproveBeanList and by every server reply. It always holds a list owned by this dialog.
      */
     private List<ApproveBean> approveBeanList = new ArrayList<>();
+    /**
+     * Set when the held entries may be behind the server: a dismiss from the floating view arrived
+     * while this dialog was hidden, a refresh failed, or a refresh was cancelled. The next show then
+     * fetches the list again. Starts set because no entries have arrived yet.
+     */
+    private boolean listOutdated = true;
 
     public ApproveListDialog(Context context) {
         super(context);
@@ -54,9 +63,23 @@
     }
 
     public void setApproveBeanList(List<ApproveBean> list) {
-        // The reference is stored as given. It takes effect on the next initAdapter, which runs
-        // from show or after a refresh.
-        this.approveBeanList = list;
+        // A copy is stored, so that later refreshes never empty or replace the caller's own list.
+        // It takes effect on the next initAdapter, which runs from show or after a refresh.
+        this.approveBeanList = copyOf(list);
+        // Entries handed in by the caller replace whatever was marked outdated before.
+        listOutdated = false;
+    }
+
+    /**
+     * Returns a new list with the given entries, or an empty list for null, so that no list object
+     * is shared between this dialog, its caller and the floating view.
+     */
+    private static List<ApproveBean> copyOf(List<ApproveBean> list) {
+        List<ApproveBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     private void initView() {
@@ -67,6 +90,9 @@
     }
 
     private void refreshApproveList() {
+        // A refresh still in flight is cancelled first, so that only the newest reply updates the
+        // list and two replies never arrive out of order.
+        cancelRefresh();
         // The two numeric arguments are passed to the request unchanged. The reply is observed on
         // the main thread because it updates the adapter.
         CommonHttpUtil.getOrderApproveList(3, 0)
@@ -82,21 +108,26 @@
                 .subscribe(new BaseObserver<List<ApproveBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<ApproveBean>> baseEntity) throws Exception {
-                        // clear() empties whatever list object is currently held. If the reply has
-                        // no rows, that emptied list stays and the adapter shows the empty view.
-                        approveBeanList.clear();
-                        if (baseEntity.getRows() != null && baseEntity.getRows().size() > 0) {
-                            approveBeanList = baseEntity.getRows();
-                        }
+                        // The request is over, so a later dismiss has nothing to cancel and leaves
+                        // the list as it is.
+                        disposeSearch = null;
+                        // A new list replaces the held one instead of clearing it in place, so a
+                        // list handed out earlier keeps its entries. If the reply has no rows, the
+                        // new list is empty and the adapter shows the empty view.
+                        approveBeanList = copyOf(baseEntity.getRows());
+                        listOutdated = false;
                         initAdapter();
-                        // The same list is handed to the floating view, so both show the same
-                        // entries after a refresh.
-                        FloatApproveUtil.instance().resetAllApproveList(approveBeanList);
+                        // The floating view receives its own copy with the same entries, so both
+                        // show the same entries after a refresh without sharing one list object.
+                        FloatApproveUtil.instance().resetAllApproveList(copyOf(approveBeanList));
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure the list and adapter are left as they were.
+                        disposeSearch = null;
+                        // On failure the list and adapter are left as they were. The list is
+                        // marked outdated so that the next show tries again.
+                        listOutdated = true;
                         super.onFailure(e, isNetWorkError);
                     }
                 });
@@ -117,7 +148,12 @@
     @Override
     public void show() {
         super.show();
+        // The held entries are shown at once. When they may be behind the server, the list is
+        // fetched again and the reply also goes to the floating view.
         initAdapter();
+        if (listOutdated) {
+            refreshApproveList();
+        }
     }
 
     @Override
@@ -145,10 +181,12 @@
 
     @Override
     public void onDismiss() {
-        // Refreshes only while visible. A dismiss from the floating view while this dialog is
-        // hidden causes no request.
+        // Refreshes at once while visible. A dismiss from the floating view while this dialog is
+        // hidden causes no request, but marks the list outdated so that the next show fetches it.
         if (isShowing()) {
             refreshApproveList();
+        } else {
+            listOutdated = true;
         }
     }
 
@@ -174,11 +212,21 @@
 
     @Override
     public void dismiss() {
-        // Disposing before super.dismiss stops a late reply from updating the list of a closed
-        // dialog.
+        // Cancelling before super.dismiss stops a late reply from updating the list of a closed
+        // dialog. A cancelled refresh marks the list outdated, so the next show fetches it again.
+        cancelRefresh();
+        super.dismiss();
+    }
+
+    /**
+     * Disposes the running refresh, if any. When a request is actually cut off, the list is marked
+     * outdated because its reply will never arrive.
+     */
+    private void cancelRefresh() {
         if (disposeSearch != null && !disposeSearch.isDisposed()) {
             disposeSearch.dispose();
-        }
-        super.dismiss();
+            listOutdated = true;
+        }
+        disposeSearch = null;
     }
 }
